When writing the video settings to the device fails, the screen keeps showing the values the user just picked, as if the device had them. After a failed Set, the lists should go back to what the device actually holds, so nobody trusts a recording setup that never took effect.

Set builds a VideoParam from the selected positions, and SetVideoParamsSettingTask writes it. When the reply is false, the task hides the progress bar and shows the common_setting_set_failed toast, and that is all. When the write throws, onException passes the exception to its superclass and hides the progress bar. Neither path touches the lists, so once the toast fades the screen shows a configuration the device may not have.

Take a device holding period 3, which is the 15-minute entry at position 2. The user picks position 4, which goes out as period 5, and the device answers false. Today the list stays on position 4. With the change the same toast appears, a read follows, and if the device still reports 3 the list returns to position 2. If the reply is true, the success toast is shown as before and no extra read is started.

I could remember the last values read and put those back, but that only restores what the screen believed earlier. After an exception it is unclear whether the write arrived, and only the device can settle that. The refresh action already does the job: it fetches a VideoParam and has updateUI turn it into positions, so I reuse it for both failure paths. The cost is that the rejected choice disappears from the lists and has to be picked again, which I accept because the screen is meant to show the device's settings.

The write runs in the background, so its result can arrive after the user has left. Refreshing then would probably put a progress bar on a dead screen, so a finishing or destroyed activity starts no read. A failing read does not lead back into the Set path, so there is no loop. The header comment says a Set ends with a toast and needs to mention the read. A test should pin one read after a false reply, one after an exception, and none after success or once the activity is closing.

@@ -3,7 +3,8 @@
  * auto-delete), each shown as a selection list. onCreate fills the lists and then posts one call
  * to onBtnQhatVideoRefreshClicked, which runs GetVideoParamsSettingTask to fetch a VideoParam;
  * updateUI then turns its values into list positions. Set builds a VideoParam from the selected
- * positions in checkInput, and SetVideoParamsSettingTask writes it and ends with a toast. Button
+ * positions in checkInput, and SetVideoParamsSettingTask writes it and ends with a toast. A Set
+ * that fails is followed by another read, so the lists go back to what the device holds. Button
  * clicks are wired in onResume and removed in onPause, so the buttons respond only while the
  * activity is resumed.
  */
@@ -121,6 +122,7 @@
                 app.toast(getString(R.string.common_setting_set_succeed));
             } else {
                 app.toast(getString(R.string.common_setting_set_failed));
+                reloadAfterFailedSet();
             }
         }
 
@@ -128,7 +130,20 @@
         public void onException(Exception ex, Object... datas) {
             super.onException(ex, datas);
             hideProgressbar();
-        }
+            reloadAfterFailedSet();
+        }
+    }
+
+    /**
+     * Reads the settings back after a Set that did not go through, so the lists show what the
+     * device holds and not the choice that failed. An activity that is already closing has no
+     * lists left to show and starts no read.
+     */
+    private void reloadAfterFailedSet() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        onBtnQhatVideoRefreshClicked();
     }
 
     /**
